Keep split preview playback and the chosen split time inside the clip

On the split screen, playback does not stop at the end of the clip. The preview runs on into the rest of the source, and the time axis and label follow it past the clip end. A time picked there is one that OK can only reject, and the play icon stays on pause when playback ends. Playback should stop on the clip's last position and offer play again. Pressing play at the end should start over from the clip start. Scrolling and loading should never select or seek outside the clip.

The screen keeps the chosen split point in `currentTime`, in milliseconds from the clip start. Two paths write it. `updateCurrentTime` turns an axis pixel into a time through `EditorDimens.pxToMs`. `syncWithPlayer` subtracts `clipRange.getStartTime()` from the player's time on the whole source. Neither path knows where the clip ends. `syncWithPlayer` moves the axis to whatever `timeSinceStart` it computes, as long as `player.isPlaying()` is true.

Here is what follows. Take a clip with a range of 2000 to 7000, so its length is 5000. Once the player reports 7040, `timeSinceStart` is 5040. The label shows 5040 and the axis base offset becomes `msToPx(5040)`. Playback goes on through the source after the clip. If the user presses OK at that moment, the check `currentTime > 5000 - 1` fires and the "too short" toast appears. The user has no idea why, since they only watched the clip play.

The player callbacks have a second gap. `onEnd` is empty. When the clip runs to the end of its source, the preview stops and nothing sets the icon back. The icon keeps showing pause, and the next tap goes through `onPlayClick`. That calls `updatePlayView` first, which reads the real state (not playing) and shows the pause icon again while it starts playback from the very end.

The scroll path has the same blind spot in a milder form. `onUpdate` seeks the preview to `trackAsset.getClipRange().getStartTime() + pxToMs(baseOffset)` with no upper bound. The axis control probably limits how far it scrolls, but nothing in the method guarantees it. If it lets the offset reach the pixel value for 5200, the preview seeks to 7200, a frame that is not in the clip. The label still claims it is part of the clip.

What I want is one notion of "the clip" that every path respects. A private `getClipLength()` returns end time minus start time from `trackAsset.getClipRange()`, which is the expression `clickBottomOk` already writes out inline. A `clampToClip(double)` keeps a relative time between 0 and that length. I make it return double so it fits `currentTime` and the existing `msToPx(double)` and `seek` call forms. `updateCurrentTime` stores the clamped value. That is a no-op for the call with 0 in `onCreate`. That call comes after `super.onCreate`, which probably sets up `trackAsset` together with the asset lookup, so the clamp is safe there.

For playback I pull the label and axis update out of `syncWithPlayer` into a `showClipTime(double)` helper. It clamps, writes `currentTime`, sets the label, sets the base offset and invalidates the axis. This is exactly the tail of `syncWithPlayer` today, except that it uses the clamped value. `syncWithPlayer` keeps its early return for a paused player and keeps the subtraction of the clip start. It then checks whether `timeSinceStart` has reached `getClipLength()`. If it has, a `stopAtClipEnd()` helper pauses the preview when it is still playing, shows the play icon and settles the axis on the clip length. Otherwise it calls `showClipTime(timeSinceStart)`. A negative time, which could come from a report just before the clip start, is clamped to 0 by the helper.

I considered stopping playback with a seek back to the exact clip end, so the frame on screen matches the label precisely. I left that out. The player's end-of-data path would then run through `onEnd`, which now calls `stopAtClipEnd` too. A seek inside that helper could make the two callbacks feed each other. The player's position after the pause is at most one time-update interval past the end. The split itself is computed from `currentTime`, not from the player, so the small visual overshoot does not affect the split.

`onEnd` now calls `stopAtClipEnd()`. When the source ends at or before the clip end, the icon returns to play and the axis rests on the clip length. The `isPlaying()` guard inside the helper means pausing an already stopped player is never attempted.

`onPlayClick` keeps its order: the icon is set from the state before the toggle, then the toggle happens. When it is about to start playback and `currentTime` sits within the edge margin of the end, it first calls `showClipTime(0)` and seeks to `clipRange.getStartTime()`. Without this, play would start at 5000, the first `onTimeUpdate` would see 5000 or more, and playback would stop again at once. To the user the button would look dead. The threshold is the same 1 ms margin that OK uses, so "at the end" means the same thing in both places. I move that 1 into a named constant and rewrite the OK condition with it and `getClipLength()`. With a length of 5000, OK still accepts exactly 1 to 4999.

In `onUpdate` the local `currentTime` shadows the field and computes an unclamped time for the seek. I drop it and seek to the start plus the field, which `updateCurrentTime` has just clamped. A scroll to a base offset that converts to 5200 then seeks to 7000 and the label reads 5000, instead of seeking to 7200. For any offset inside the clip the seek target is the same as before. `pxToMs` of the offset was already the value stored in the field, and the clamp leaves it alone.

`onLoadedData` seeks to `clipRange.getStartTime()` unconditionally. Its comment says this makes the picture match time zero. That holds only while nothing has been selected yet. If the user scrolls before the data finishes loading, the label shows their time and the preview jumps back to the clip start. Seeking to the start plus `currentTime` gives the same result when nothing has been selected, where `currentTime` is 0 and the seek is to 2000 in the example. It keeps the preview on the selected frame otherwise. I update the comment to say so.

Several comments describe behaviour that now changes, and I fix them. The header says `PlayerListener` follows playback only while playing, so I add that it stops at the clip end. The field doc names `syncWithPlayer` as a writer, but the write now happens in `showClipTime`, and the field is clamped. The `updateCurrentTime` doc gains the clamp. The old comment in `syncWithPlayer` about moving the axis rather than the marker moves onto the helper. Its worked example of 2000 and 3500 giving 1500 still holds. Nothing visible to other classes changes. `start`, `clickBottomOk` and the layout id stay the same, so the view binding and the segment editor's launch call are unaffected.

Several cases should be pinned down by a test, for a clip with a range of 2000 to 7000. A playing player that reports 7040 leaves `currentTime` at 5000, the player paused and the play icon shown. A report of 3500 still gives 1500 and keeps playing. After that stop, a play click seeks to 2000, resets the time to 0 and plays. A paused player that reports any time changes nothing. OK at 5000 still shows the toast, and OK at 4999 still splits at 6999. `onEnd` while playing leaves the play icon. A scroll offset beyond the clip seeks to 7000 at most.

@@ -2,7 +2,8 @@
  * Lets the user pick a time inside one clip and split it there. The time is found by scrolling the
  * axis or by playing the preview. `currentTime` holds that time in ms from the clip's start.
  * `TimeAxisListener` turns scrolling into a time, a marker move and a preview seek.
- * `PlayerListener` moves the axis to follow playback, and only while the player is playing. OK
+ * `PlayerListener` moves the axis to follow playback, and only while the player is playing;
+ * playback stops at the clip end instead of running on into the rest of the source. OK
  * checks the time is at least 1 ms from either end and splits at the clip start plus
  * `currentTime`. The screen closes on OK and whenever it pauses.
  */
@@ -40,8 +41,13 @@
     @BindView(R.id.video_editor_trim_current_time)
     TextView mCurrentTimeTV;
     /**
-     * Milliseconds from the clip start; set by `updateCurrentTime` when scrolling and by
-     * `syncWithPlayer` during playback.
+     * Smallest distance in ms a split may keep from either end of the clip; playing from within
+     * this distance of the end starts again from the clip start.
+     */
+    private static final double CLIP_EDGE_MARGIN_MS = 1;
+    /**
+     * Milliseconds from the clip start, always kept between 0 and the clip length; set by
+     * `updateCurrentTime` when scrolling and by `showClipTime` during playback.
      */
     private double currentTime;
     private TimelineController splitter;
@@ -77,12 +83,12 @@
     }
 
     /**
-     * Converts pixels to ms for the label, then places the marker at the negative base offset plus
-     * the pixel value. Called from `onUpdate` with a pixel equal to a base offset of 300, the
-     * marker ends at -300 + 300 = 0.
+     * Converts pixels to ms for the label, clamped to the clip, then places the marker at the
+     * negative base offset plus the pixel value. Called from `onUpdate` with a pixel equal to a
+     * base offset of 300, the marker ends at -300 + 300 = 0.
      */
     private void updateCurrentTime(float currentPixel) {
-        currentTime = EditorDimens.pxToMs((int) currentPixel);
+        currentTime = clampToClip(EditorDimens.pxToMs((int) currentPixel));
         mCurrentTimeTV.setText(TimeFormatter.format(currentTime));
         float max = -projection.getBaseOffset();
         currentTimeMarker.setTranslationX(max + currentPixel);
@@ -97,20 +103,55 @@
         // The player reports time on the whole source, so the clip start is subtracted: a start of
         // 2000 and a player time of 3500 gives 1500.
         double timeSinceStart = player.getCurrentTime() - clipRange.getStartTime();
-        currentTime = timeSinceStart;
+        // Playback would go on into the rest of the source; at the clip end it stops instead, so a
+        // clip length of 5000 stops at 5000 even when the player reports 5040.
+        if (timeSinceStart >= getClipLength()) {
+            stopAtClipEnd();
+            return;
+        }
+        showClipTime(timeSinceStart);
+    }
+
+    /** Length of the clip in ms, the end time minus the start time of its range. */
+    private double getClipLength() {
+        return trackAsset.getClipRange().getEndTime() - trackAsset.getClipRange().getStartTime();
+    }
+
+    /** Keeps a time relative to the clip start between 0 and the clip length. */
+    private double clampToClip(double time) {
+        return Math.max(0, Math.min(time, getClipLength()));
+    }
+
+    /**
+     * Shows a time relative to the clip start, clamped to the clip, on the label and moves the axis
+     * under the marker to it rather than moving the marker.
+     */
+    private void showClipTime(double time) {
+        currentTime = clampToClip(time);
         mCurrentTimeTV.setText(TimeFormatter.format(currentTime));
-        int offset = EditorDimens.msToPx(timeSinceStart);
-        // Moves the axis under the marker rather than moving the marker.
+        int offset = EditorDimens.msToPx(currentTime);
         projection.setBaseOffset(offset);
         timeAxisView.invalidate();
+    }
+
+    /**
+     * Pauses the preview if it still plays, shows the play icon and settles the axis on the clip
+     * end. No seek is made here, so the end-of-data callback cannot be triggered again from it.
+     */
+    private void stopAtClipEnd() {
+        if (previewHelper.isPlaying()) {
+            previewHelper.pause();
+        }
+        playView.showPlayIcon();
+        showClipTime(getClipLength());
     }
 
     @OnClick(R.id.video_editor_bottom_ok)
     public void clickBottomOk(View view) {
         // Rejects a split within 1 ms of either end: with a clip length of 5000, only 1 to 4999 is
         // accepted.
-        if (currentTime < 1 || currentTime > trackAsset.getClipRange().getEndTime()
-                - trackAsset.getClipRange().getStartTime() - 1) {
+        if (currentTime < CLIP_EDGE_MARGIN_MS
+                || currentTime > getClipLength() - CLIP_EDGE_MARGIN_MS) {
             ToastHelper.makeText(this, R.string.video_editor_split_too_short).show();
             return;
         }
@@ -133,10 +174,10 @@
         @Override
         public void onUpdate(TimeAxisView view) {
             super.onUpdate(view);
-            // The axis base offset in pixels becomes the time; the preview is sought to the clip
-            // start plus that time.
+            // The axis base offset in pixels becomes the time, clamped to the clip; the preview is
+            // sought to the clip start plus that time, so a scroll past either end seeks no further
+            // than the clip itself.
             int scrollCount = projection.getBaseOffset();
-            double currentTime = EditorDimens.pxToMs(scrollCount);
             updateCurrentTime(scrollCount);
             previewHelper.seek(trackAsset.getClipRange().getStartTime() + currentTime);
         }
@@ -155,14 +196,16 @@
 
         @Override
         public void onLoadedData(PreviewPlayer player) {
-            // Once data loads, the preview jumps to the clip's start so the picture matches time
-            // zero.
-            previewHelper.seek(clipRange.getStartTime());
+            // Once data loads, the preview jumps to the selected time so the picture matches the
+            // label; until the user scrolls this is the clip's start.
+            previewHelper.seek(clipRange.getStartTime() + currentTime);
         }
 
         @Override
         public void onEnd(PreviewPlayer player) {
-
+            // The source ran out at the clip end; the axis settles there and the icon offers play
+            // again.
+            stopAtClipEnd();
         }
     }
 
@@ -186,6 +229,12 @@
         if (previewHelper.isPlaying()) {
             previewHelper.pause();
         } else {
+            // Playing from the clip end would stop again at once, so it starts over from the clip
+            // start instead.
+            if (currentTime > getClipLength() - CLIP_EDGE_MARGIN_MS) {
+                showClipTime(0);
+                previewHelper.seek(clipRange.getStartTime());
+            }
             previewHelper.play();
         }
     }
